The API header interceptor always sends `application/json` for Accept and Content-Type, and version 3 for Version. If a request already sets one of these headers, the interceptor adds its own value as well, so two conflicting values go out. An endpoint that needs another format or API version therefore cannot be called cleanly.

A request's own Accept, Content-Type or Version should be sent alone. It should also be possible to choose the version for a whole client when the interceptor is constructed. Existing constructions must still compile, including from Java, and requests that set none of these headers must go out unchanged.

The three format and version headers are written in `intercept` through `addHeader` on a builder that comes from `request?.newBuilder()`. That builder starts with every header the request already has, and `addHeader` appends without looking at them. The values themselves are fixed: two are literals and the third is `API_VERSION`, a private constant of 3. So neither the code that builds a request nor the code that builds the client has a say in what is finally sent.

A request that carries `Version: 2` shows the problem. Under the present lines the builder already holds `Version: 2`, then `addHeader` appends `Version: 3`, and the request goes on with both. Which of the two counts is left to the server. The same happens with a request that asks for `Accept: text/plain`: it leaves with `text/plain` and `application/json`, although the caller wanted only the first.

The tempting small fix is to switch these calls to `header`, which replaces earlier values. That would end the duplicates, but in the wrong direction: the request's `Version: 2` would be dropped and 3 would win. The more specific choice should win, so the interceptor's values have to become defaults that apply only where the request is silent. I put that rule in one private extension on `Request.Builder`, `addDefaultHeader`, which returns the builder and so fits the existing safe-call chain. With it, the first example sends `Version: 2` only, and the second sends `Accept: text/plain` only.

The check has to read the original request, because `Request.Builder` offers no way to read headers back. The helper therefore takes the request as a parameter. I keep that parameter nullable, as `addSignatureHeader` does, so that `intercept` can pass its `request` value without relying on a smart cast in the middle of the chain. `Request.header(name)` compares names without regard to case, so a request that writes `version` in lower case is recognised too. If a request has several Accept lines, all of them stay, since the helper leaves the builder untouched in that case. An empty value also counts as set, because `header` returns null only when the name is absent.

The per-request rule alone would be tedious for a client whose calls all go to another version, since each request would have to repeat the header. So the constructor gets a second parameter, `apiVersion`, which defaults to `API_VERSION`. An interceptor built with 4 sends `Version: 4` for a request that has no Version, which the present constructor has no means to express. A request with `Version: 2` on that same client still sends 2. The order of precedence is thus the request, then the client, then the constant.

The interceptor is constructed in three places, each with the resolver as the only argument, and one of them is Java. A Kotlin default argument is enough for the two Kotlin places, but Java would see only the two-argument constructor. `@JvmOverloads` keeps the one-argument constructor available there, so none of the three has to change, and each still gets version 3.

I leave UserId, SessionKey and App-Version on plain `addHeader`. They describe the signed-in account and the app rather than the format of one call, and nothing here suggests that a single request should choose them. The signature does not depend on this choice either, because `addSignatureHeader` signs the query parameters and not the headers. For a request without its own Accept, Content-Type or Version, the helper falls through to the same `addHeader` call with the same value, in the same position in the chain, so its headers are what they are now.

Content-Type has one limit worth knowing. When a request has a body with a known media type, OkHttp later sets Content-Type from that body, whatever the header said. This is true today and remains so. The default and the override therefore matter mainly for requests without such a body. The opening comment speaks of fixed headers on every request, which will no longer be right, so it needs new wording, and the precedence belongs in the class documentation.

Tests should capture the request handed to `proceed` and look at all values of a header, not just the last one, since `header` alone would hide a duplicate. They should pin down that a plain request gets `application/json` twice, as Accept and as Content-Type, along with `Version: 3`. A request with its own value for any of the three should keep exactly that value while the other two defaults are still added. An interceptor built with 4 should send 4, and should yield to a request that names 2.

@@ -1,8 +1,8 @@
 /*
- * OkHttp interceptor that adds fixed JSON and API version headers to every outgoing request, along
- * with account headers read from AccountParamResolver, and then signs the query string. The
- * signature is computed from the original request's URL and written onto the same builder before
- * build(), so the request passed on carries it.
+ * OkHttp interceptor that adds JSON and API version headers to outgoing requests that do not set
+ * their own, along with account headers read from AccountParamResolver, and then signs the query
+ * string. The signature is computed from the original request's URL and written onto the same
+ * builder before build(), so the request passed on carries it.
  */
 package app.network.api
 
@@ -10,17 +10,26 @@
 import okhttp3.Request
 import okhttp3.Response
 
-internal class ApiHeaderInterceptor(
-    private val paramCreator: AccountParamResolver
+/**
+ * The Accept, Content-Type and Version headers written here are defaults. A request that already
+ * has one of them keeps its own value and gets no second one. For Version the order of precedence
+ * is the request's own header, then [apiVersion], which is API_VERSION unless the client chooses
+ * another.
+ *
+ * @param apiVersion the Version sent for requests that do not name one themselves
+ */
+internal class ApiHeaderInterceptor @JvmOverloads constructor(
+    private val paramCreator: AccountParamResolver,
+    private val apiVersion: Int = API_VERSION
 ) : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain?): Response {
         val request = chain?.request()
 
         val newRequest = request?.newBuilder()
-            ?.addHeader("Accept", "application/json")
-            ?.addHeader("Content-Type", "application/json")
-            ?.addHeader("Version", API_VERSION.toString())
+            ?.addDefaultHeader(request, "Accept", "application/json")
+            ?.addDefaultHeader(request, "Content-Type", "application/json")
+            ?.addDefaultHeader(request, "Version", apiVersion.toString())
             ?.addHeader("UserId", paramCreator.getUserId())
             ?.addHeader("SessionKey", paramCreator.getSessionKey())
             ?.addHeader("App-Version", paramCreator.getAppVersion())
@@ -36,6 +45,21 @@
         }
         // Reached only when no request could be obtained from the chain.
         return chain!!.proceed(request)
+    }
+
+    // Adds the header only if the original request does not set it. The request is asked because a
+    // builder cannot be read. The name is matched without regard to case, and an empty value counts
+    // as set.
+    private fun Request.Builder.addDefaultHeader(
+        request: Request?,
+        name: String,
+        value: String
+    ): Request.Builder {
+        if (request?.header(name) != null) {
+            // newBuilder() has already copied the request's own value or values.
+            return this
+        }
+        return addHeader(name, value)
     }
 
     // Signs the query parameters, sorted by name, together with the salt.
@@ -72,6 +96,7 @@
     }
 
     companion object {
+        // Sent when neither the request nor the client names a version.
         private const val API_VERSION = 3
         private const val AUTHORIZE_KEY = "AUTHORIZE_SALT_PLACEHOLDER"
     }
